The local search history in the search screen grows without limit. Every distinct query is appended to the stored string forever, and every one of them is shown as a tag, so the history section keeps getting longer. Searching again for something already in the history also leaves it where it was, so a frequent query can sit at the bottom behind many one-off searches. The history should keep only the ten most recent distinct searches. Repeating a search should move that query to the top. Tapping a history tag and coming back should show the updated order.

Today saveSearchHistory reads the comma-joined string stored under "history" in the "search_history" preferences. If that string is the R.string.search_no_his sentinel, it replaces it with the single new entry. Otherwise it asks compareEquals whether the text is already stored and, if not, appends ",text". Nothing ever removes an entry except the clear button, so the stored string can only grow. getHistoryData then reverses the whole array into historyDataList, and every stored entry becomes a tag.

There are two consequences. First, the list is unbounded. After fifty different searches the preference string holds fifty entries and the history FlowTagLayout shows fifty tags. Second, a duplicate is ignored outright. The comment in saveSearchHistory states it: "a,b" with "a" stays unchanged. So if the stored string is "a,b,c" and the user searches "a" again, the display stays [c, b, a]. The query the user just ran sits at the end, even though the display is meant to put the most recent entry first.

I want one rule for both problems. The stored string stays oldest first and comma-joined, so the format the rest of the code reads does not change. On every save, I drop any existing copies of the text, append it as the newest entry, and then drop entries from the oldest end until at most ten remain. The limit becomes a private constant, MAX_HISTORY_COUNT, next to the other constants, so the number lives in one place.

The code suggests a simpler option: keep compareEquals and only trim on append. That would fix the growth but not the ordering, because a repeated search would still hit the "already stored, do nothing" branch. Moving the duplicate needs the array split anyway, so I build the new list directly from the split. In doing so I leave compareEquals in place as a public method. It is no longer called from the save path, but nothing requires it to go.

The new saveSearchHistory builds an ArrayList. If the stored value is not the sentinel, every split element that does not equal saveString goes into the list. Then saveString is added, the head is removed while the size exceeds MAX_HISTORY_COUNT, and the list is joined back with commas. In the sentinel case the old code called editor.clear() before putString. I keep that call for that case only, so a first save behaves as before. The write still uses commit, so getHistoryData called right afterwards, as onActivityResult does, sees the new value.

Here is the example with the real limit of ten. Stored "a,b,c" plus a search for "a": the present lines leave the string unchanged and show [c, b, a]. The new lines store "b,c,a" and show [a, c, b]. Now take a stored string with ten entries, "q1,...,q10", and a search for "q11". The present lines store eleven entries and show eleven tags. The new lines store "q2,...,q11" and show ten tags, newest first.

Strings saved before this change may already be longer than ten. The next save trims them, but until then getHistoryData would still show every entry. So I cap the read side as well. The reverse loop stops at Math.max(0, array.length - MAX_HISTORY_COUNT) instead of 0, so at most the ten newest entries are shown even from an old, long string. Reading does not rewrite the preference. Storage is trimmed only by the next save, which avoids writing from a method the screen calls just to refresh.

The third part is the history tag listener. It calls saveSearchHistory and then plain startActivity, and its comment says no history refresh is tied to returning. Under the old rules that hardly mattered, because re-saving an existing history entry changed nothing. With move-to-front, tapping the third tag moves it to the newest position, the end of the stored string. But the screen would keep showing the old order until something else reloads it. So the history tag now starts SearchResultActivity with startActivityForResult and REQUEST_CODE, the same as the hot tags and the keyboard submit. onActivityResult ignores the code and reloads history on any return, so the new order appears when the user comes back. I rewrite the comment there, since it would otherwise be false.

There are some edge cases. A query containing a comma was already split into several tags on read. The new save splits the stored string the same way, so such a query counts as several entries toward the limit, consistent with how it is displayed. An empty saveString, for example from a hot keyword whose "kw" was missing, used to append a trailing comma that split then dropped. Now it is added as an empty last element and joined with a trailing comma, so the stored string looks the same as before. The keyboard path still checks the trimmed text but saves the untrimmed text, so "a " and "a" remain distinct entries. I do not change that here.

The clear button and cleanHistory are unaffected. cleanHistory still writes the sentinel. The next save sees the sentinel, clears the editor and starts a fresh list containing just the new entry. The editor-action path still clears historyDataList before saving and reloads it in onActivityResult, and that reload now reads the bounded, reordered string.

One behavioural difference for callers of saveSearchHistory: it now always commits, even when the text was already the newest entry. Before, a duplicate caused no write at all. The stored value in that case is the same string, so nothing observable changes apart from a redundant write.

The class header describes the history storage, so I extend it. It should say the string is kept oldest first, holds only the ten most recent distinct searches, and that repeating a search moves it to the newest position. The getHistoryData and saveSearchHistory comments get new examples that match the new behaviour.

A test should pin several cases. Saving "a", "b", "c" and then "a" stores "b,c,a" and loads [a, c, b]. Eleven distinct saves keep exactly the last ten, in order. A pre-existing twelve-entry string loads only ten tags, newest first, and is trimmed to ten on the next save. Saving after clear stores just the single entry. It should also check that tapping a history tag and returning from the result screen refreshes the displayed order.

@@ -2,8 +2,10 @@
  * Search screen that shows a server-supplied hint keyword, a list of hot keywords and the local
  * search history as tag layouts. Network results arrive through onTaskResult: request code 2
  * carries the hint and request code 3 the hot list. History is one comma-joined string under
- * "history" in the "search_history" preferences. The R.string.search_no_his text stands in for "no
- * history". Tapping a tag or submitting the keyboard action saves the edit box text to history and
+ * "history" in the "search_history" preferences, oldest first. Only the ten most recent distinct
+ * searches are kept, and repeating a search moves it to the newest position. The
+ * R.string.search_no_his text stands in for "no history". Tapping a tag or submitting the keyboard
+ * action saves the edit box text to history and
  * opens SearchResultActivity with search_string and page 1. The history list is reloaded on
  * returning from a result, after clearing and in initData.
  */
@@ -82,6 +84,12 @@
      */
     private long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 2000;//设置点击时间间隔
+
+    /**
+     * Maximum number of distinct entries kept in, and shown from, the local search history. Older
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public SearchActivity() {
         super(R.layout.activity_search);
@@ -226,9 +234,10 @@
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("search_string", key);
                 intent.putExtra("page", 1);
-                // Unlike the hot tags, this starts without a result request, so no history refresh
-                // is tied to returning.
-                SearchActivity.this.startActivity(intent);
+                // Started for a result like the hot tags: saving moves the tapped entry to the
+                // newest position, and onActivityResult reloads the history so the new order
+                // shows on return.
+                SearchActivity.this.startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
@@ -381,9 +390,11 @@
             return;
         }
         historyDataList.clear();
-        // Entries are reversed so the most recently added entry shows first. Example: stored
-        // "a,b,c" gives [c, b, a].
-        for (int i = array.length - 1; i >= 0; i--) {
+        // Entries are reversed so the most recently added entry shows first, and at most
+        // MAX_HISTORY_COUNT of them are shown, even from a longer string saved earlier. Example:
+        // stored "a,b,c" gives [c, b, a].
+        int oldest = Math.max(0, array.length - MAX_HISTORY_COUNT);
+        for (int i = array.length - 1; i >= oldest; i--) {
             historyDataList.add(array[i]);
         }
     }
@@ -424,26 +435,38 @@
         String saveString = mEditView.getText().toString();
         SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
         String history = sp.getString("history", getString(R.string.search_no_his));
-        // The first save replaces the sentinel with the single entry. Later saves append ",text"
-        // only when the text is not already stored. Example: "a,b" with "c" gives "a,b,c"; with
-        // "a" it stays unchanged.
-        if (history.equals(getString(R.string.search_no_his))) {
-            SharedPreferences sp1 = getSharedPreferences("search_history", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp1.edit();
+        // The first save replaces the sentinel with the single entry. Later saves drop any
+        // existing copy of the text, append it as the newest entry and keep only the newest
+        // MAX_HISTORY_COUNT entries. Example: "a,b,c" with "d" gives "a,b,c,d"; with "a" it gives
+        // "b,c,a".
+        boolean noHistory = history.equals(getString(R.string.search_no_his));
+        List<String> entries = new ArrayList<String>();
+        if (!noHistory) {
+            String[] array = history.split(",");
+            for (int i = 0; i < array.length; i++) {
+                if (!array[i].equals(saveString)) {
+                    entries.add(array[i]);
+                }
+            }
+        }
+        entries.add(saveString);
+        while (entries.size() > MAX_HISTORY_COUNT) {
+            entries.remove(0);
+        }
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                output.append(",");
+            }
+            output.append(entries.get(i));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (noHistory) {
             editor.clear();
-            editor.putString("history", saveString);
-            // commit writes synchronously, so getHistoryData called right after sees the new
-            // value.
-            editor.commit();
-        } else {
-            if (!compareEquals(saveString)) {
-                StringBuilder output = new StringBuilder(history).append("," + saveString);
-                SharedPreferences sp2 = getSharedPreferences("search_history", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp2.edit();
-                editor.putString("history", output.toString());
-                editor.commit();
-            }
-        }
+        }
+        editor.putString("history", output.toString());
+        // commit writes synchronously, so getHistoryData called right after sees the new value.
+        editor.commit();
     }
 
 
